The tests for the screen listing one user's shares leave two cases untested. Nothing checks the page boundary: when an owner has exactly one full first page of ten shares, the footer should fetch nothing and the list should stay at ten. Likes are only ever tried by a single viewer, so nothing shows that likes from different viewers add up, both on the row and on the server. Cover both cases. Tidy the repeated setup (publishing shares, opening the screen, finding the footer) so the new cases stay short.

The test class drives the shares screen through two scenarios. The first publishes twelve shares for an owner, opens the screen as another user and pages from ten shares to twelve through the footer. It then likes and unlikes the newest share and checks the title for one's own shares. The second publishes a single share, breaks the server address and makes the footer load fail. It then checks that the footer can load again and that the count stays at one.

The first gap is the page boundary. The twelve-share case proves that a second page of two gets appended. The one-share case proves that a footer click with nothing left adds nothing, but one share is far from a full page. The interesting input is exactly ten. A screen that decides "there may be more" from the page being full asks the server for a second page, and the server should return nothing. A screen with an off-by-one in its page offset could also re-append the first page or drop a share. With ten shares the first page should hold "分享10" at index 0 and "分享1" at index 9. After the footer click the count should still be 10, with "分享1" still last. Today no test exercises this.

The second gap is likes from more than one viewer. The existing like check goes from a count of zero to one and back to zero, all by the same user. That cannot tell a screen that shows the server's like count apart from one that just shows "1" when the viewer has liked and "0" when not. It also cannot tell whether the server keeps likes per viewer or as a single flag. A two-viewer case separates these. The first viewer likes the share. The second viewer then opens the screen and should see isPraise 0 with a likeCount of 1. After their own click the row should read "2", and the detail should report 2 for both viewers. The existing likesOnServer helper already takes the viewer and the share, so it fits this unchanged.

Both new cases need the same setup the existing tests spell out inline. The first test has a loop that posts shares numbered from 1. The second test builds an Intent with only USERID and runs Robolectric.buildActivity(...).setup().get(). Both tests reach the footer with list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list). Copying these into the two new tests would make three copies of the loop and of the footer lookup. So I pull them into small static helpers beside likesOnServer and firstRow. publish(owner, count) posts shares "分享1" through "分享count" in that order, which keeps the "newest first" reasoning in one place. openSharesOf(owner) opens the screen without an alias. footerOf(list) returns the wrapped adapter's last view.

I name the footer helper footerOf rather than footer. The second test already has a local View called footer, and Java would allow the clash, but it would read badly. The comment that explains why the last adapter item is the footer now sits on the helper. The call site in the first test keeps a shorter comment saying that clicking the footer loads the next page.

I considered a helper that sets up an activity with an alias too. Only the first test uses an alias, and its title assertion is the point of that intent, so I leave that construction inline. The same goes for the final "我的动态" check. It opens the viewer's own id without an alias, which openSharesOf could do, but that line is about the title and reads fine as it is. I also leave the click-and-wait sequence on the praise area inline rather than wrapping it. The existing test interleaves asserts between clicks, and hiding the waits in a helper would make it less clear which state each assertion sees.

Using the helpers in the existing tests changes no checks. The first test still publishes twelve shares, still waits for 10 and then 12 and still asserts the same descriptions. The second test still waits for one share, takes the same footer view and runs the same fail-then-retry sequence. The only difference is where the Intent, loop and footer lookup are written.

For the full-page case I reuse the wait that the failure test already uses: the footer progress bar leaving VISIBLE. This carries the weakness the existing test already has. If the progress bar never turns visible before the wait first checks it, the wait passes at once. The count assertion then runs before any late append could land. A stricter signal would need knowledge of the activity's internals that this file does not have. So I keep the same pattern rather than inventing a hook, and the check is at least as strong as its sibling.

For the two-viewer case I log in as the first viewer, open the owner's shares, wait for one row, click the praise area on firstRow and wait for the bean's isPraise to reach 1. This is the same sequence the first test uses, so it should behave the same. I then call TestSupport.logIn with the second viewer and open a fresh activity. The new screen should load the share as that viewer sees it. I assert isPraise 0 and likeCount 1 on its bean before clicking. This is probably how the screen fills the bean, from a per-viewer list endpoint much like the detail endpoint that likesOnServer reads. After the click I idle the main looper, as the existing test does before reading the TextView. Then "2" on the row, and 2 from likesOnServer for each viewer, pin the sum.

Each scenario needs fresh accounts. The existing tests use 13970000601, 602 and 604. The new ones take 605 for the full-page owner and 606 to 608 for the two viewers and their owner. The server is probably reset by TestSupport.startServer in setUp, but distinct numbers avoid depending on that.

Under the present lines, an owner with ten shares yields a count of 10 and nothing checks it further. Under the new lines, the same input must yield 10 before and after the footer click, with "分享10" first and "分享1" at index 9. For the like, a single viewer today moves the row from "0" to "1". The new case starts from a server count of 1 left by another viewer. It must move the row to "2", and the server must report 2 whichever of the two viewers asks.

The class comment describes the file's tests, so it has to cover the two new ones as well. I extend it with a sentence each, saying what the exact-page case and the two-viewer case check. I leave the existing description of the first two tests as it is.

Nothing outside the test file relies on these private helpers or test methods. The imports already cover Intent, View, ListView, TextView, Looper, R, ShareBean, User and shadowOf, so no import changes are needed.

@@ -4,7 +4,9 @@
  * newest first, and the footer loading the remaining two. It then checks that a like on the newest
  * share turns on and off both in the row and on the server, and checks the title for one's own
  * shares. The second test makes a load-more fail and checks that the footer can load again
- * afterwards.
+ * afterwards. The third publishes exactly one full page and checks that the footer adds nothing.
+ * The fourth has two viewers like the same share and checks that their likes add up both in the
+ * row and on the server.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -55,12 +57,34 @@
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The wrapped adapter's last item is the footer; clicking it loads the next page.
+     */
+    private static View footerOf(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Publishes shares numbered from 1 to count for the owner, so share count is the newest.
+     */
+    private static void publish(User owner, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.call("POST", "/zhaoyixia/userShare/publish", "{\"userId\":" + owner.getUserId() + ",\"sharesContent\":\"分享" + i + "\"}");
+        }
+    }
+
+    /**
+     * Opens the screen for the owner's shares without an alias.
+     */
+    private static UserPostAllShareActivity openSharesOf(User owner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostAllShareActivity.class).putExtra("USERID", String.valueOf(owner.getUserId()));
+        return Robolectric.buildActivity(UserPostAllShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesThroughAUsersSharesAndLikesOne() throws Exception {
         User me = TestSupport.register("13970000601"), owner = TestSupport.register("13970000602");
-        for (int i = 1; i <= 12; i++) {
-            TestSupport.call("POST", "/zhaoyixia/userShare/publish", "{\"userId\":" + owner.getUserId() + ",\"sharesContent\":\"分享" + i + "\"}");
-        }
+        publish(owner, 12);
         TestSupport.logIn(me);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostAllShareActivity.class)
@@ -73,8 +97,8 @@
         assertEquals("分享12", posts.adapter.getmDataList().get(0).getSharesDesc());
 
         ListView list = posts.xlv_social_share;
-        // The wrapped adapter's last item is the footer; clicking it loads the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // Clicking the footer loads the next page.
+        footerOf(list).performClick();
         TestSupport.waitUntil(() -> posts.adapter.getCount() == 12);
         // The two remaining shares are appended, ending with the oldest.
         assertEquals("分享1", posts.adapter.getmDataList().get(11).getSharesDesc());
@@ -106,11 +130,10 @@
     public void aFailedLoadMoreLetsTheFooterLoadAgain() throws Exception {
         User owner = TestSupport.register("13970000604");
         TestSupport.call("POST", "/zhaoyixia/userShare/publish", "{\"userId\":" + owner.getUserId() + ",\"sharesContent\":\"唯一\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostAllShareActivity.class).putExtra("USERID", String.valueOf(owner.getUserId()));
-        UserPostAllShareActivity posts = Robolectric.buildActivity(UserPostAllShareActivity.class, intent).setup().get();
+        UserPostAllShareActivity posts = openSharesOf(owner);
         TestSupport.waitUntil(() -> posts.adapter.getCount() == 1);
         ListView list = posts.xlv_social_share;
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footerOf(list);
         // Points requests at a local port the test expects to refuse them; the finally block
         // restarts the server.
         System.setProperty("zhaoyixia.server", "http://127.0.0.1:9");
@@ -126,4 +149,53 @@
         // Only one share exists, so the retried load adds nothing.
         assertEquals(1, posts.adapter.getCount());
     }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        User owner = TestSupport.register("13970000605");
+        publish(owner, 10);
+        UserPostAllShareActivity posts = openSharesOf(owner);
+        TestSupport.waitUntil(() -> posts.adapter.getCount() == 10);
+        assertEquals("分享10", posts.adapter.getmDataList().get(0).getSharesDesc());
+        ListView list = posts.xlv_social_share;
+        View footer = footerOf(list);
+        // Exactly ten shares fill the first page, so the footer has nothing left to fetch.
+        footer.performClick();
+        TestSupport.waitUntil(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
+        assertEquals(10, posts.adapter.getCount());
+        assertEquals("分享1", posts.adapter.getmDataList().get(9).getSharesDesc());
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUp() throws Exception {
+        User first = TestSupport.register("13970000606"), second = TestSupport.register("13970000607"), owner = TestSupport.register("13970000608");
+        publish(owner, 1);
+
+        TestSupport.logIn(first);
+        UserPostAllShareActivity firstView = openSharesOf(owner);
+        TestSupport.waitUntil(() -> firstView.adapter.getCount() == 1);
+        ShareBean seenByFirst = firstView.adapter.getmDataList().get(0);
+        ListView firstList = firstView.xlv_social_share;
+        TestSupport.waitUntil(() -> firstRow(firstList) != null);
+        firstRow(firstList).findViewById(R.id.llayout_social_content_praise_count).performClick();
+        TestSupport.waitUntil(() -> seenByFirst.getIsPraise() == 1);
+
+        // The second viewer sees the first like but has not liked the share yet.
+        TestSupport.logIn(second);
+        UserPostAllShareActivity secondView = openSharesOf(owner);
+        TestSupport.waitUntil(() -> secondView.adapter.getCount() == 1);
+        ShareBean seenBySecond = secondView.adapter.getmDataList().get(0);
+        assertEquals(0, seenBySecond.getIsPraise());
+        assertEquals(1, seenBySecond.getLikeCount());
+
+        ListView secondList = secondView.xlv_social_share;
+        TestSupport.waitUntil(() -> firstRow(secondList) != null);
+        firstRow(secondList).findViewById(R.id.llayout_social_content_praise_count).performClick();
+        TestSupport.waitUntil(() -> seenBySecond.getIsPraise() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both likes count, in the row and for either viewer on the server.
+        assertEquals("2", ((TextView) firstRow(secondList).findViewById(R.id.tv_social_content_praise_count)).getText().toString());
+        assertEquals(2, likesOnServer(second, seenBySecond));
+        assertEquals(2, likesOnServer(first, seenByFirst));
+    }
 }
